The topic list can only be reloaded by pulling it down. A host screen that shows two of these lists in tabs has no way to bring one back to its first topic and reload it, for example when the user taps the tab that is already selected.

There is also a gap: refresh and load-more share one page counter. If a refresh starts while a load-more is still waiting, the late answer can append an old page to the fresh list. A late failure can also push the counter to 0.

Hosts need a safe, public way to scroll the list to the top and reload it.

The fragment keeps one counter, `page`, and drives every network call through `initData(isRefresh)`. A refresh sets `page = 1`, and a load-more raises it by one before the request goes out. The callbacks then read the same field. `onSuccess` either replaces the adapter contents or appends to them, then compares `getTotal_page()` with `page`. `onFailed` lowers `page` again when the failing call was a load-more. Nothing ties a callback to the moment its request was sent. Whatever `page` holds when the answer arrives is what the callback uses, and the list is changed regardless of what happened in between.

Today that is mostly safe because the only triggers are the pull-to-refresh and load-more gestures. SmartRefreshLayout probably refuses to start one of them while the other is running. The feature I want breaks that assumption. The fragment is used as a tab: two host screens each put a type-1 and a type-2 instance in their page lists. The natural thing for a host is to call into the visible tab when it is reselected, scroll it to the top and reload it. Such a call can arrive at any moment, including while a load-more is in flight.

Here is a concrete case under the present lines. The user has loaded pages 1 and 2, then starts a load-more, so `page` becomes 3. While that request is pending, a refresh runs and `page` is 1. If the page-3 answer then succeeds, its `isRefresh` is false. `adapter.addAllData` appends the page-3 topics under the freshly loaded page 1, and the list skips page 2 entirely. If it fails instead, `page -= 1` turns 1 into 0. The next load-more asks for page 1 again and duplicates the first page.

The fix that fits the code is to number the requests. A new field `requestSerial` is bumped just before `RetrofitApi.getInstance().toclist(type, page)` is called. The value is captured in a final local `serial` that both anonymous callbacks can read. At the top of `onSuccess`, a callback whose `serial` is no longer equal to `requestSerial` returns at once. It leaves the adapter, the spinners and the no-more-data check alone. In `onFailed`, `super.onFailed(code, message)` still runs first, so whatever the base observer does with a failure is kept. After that, a stale callback returns before it can lower `page` or call the two `finish…(false)` methods. Calling those would stop the spinner that belongs to the newer request.

In the same example under the new lines, the page-3 request carries an older number than the refresh that follows it. Its success appends nothing, and its failure leaves `page` at 1. The next load-more correctly asks for page 2.

I considered cancelling the old request by keeping the RxJava subscription and disposing it when a refresh starts. `DefaultObserver` is a library class whose disposal behaviour I would have to check. The file also subscribes without storing anything; the `@SuppressLint("CheckResult")` on `initEvent` reflects the same habit. A plain integer compared on the main thread needs nothing from the library. It also covers the failure path, where a disposed request would simply stay silent. Because `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread, and `initData` is only called from there, the counter needs no synchronisation.

The bump happens only in the branch that actually sends a request. The offline branch sends nothing, so there is no answer that a number would have to match. Its behaviour stays exactly as it is.

The public entry point is `refresh()`, placed next to `initEvent`. It first checks `getView()`. If the view has not been created yet, or has been destroyed by the pager, there is nothing to scroll. `onCreateView` runs `initData(true)` whenever the view is created, so page 1 is loaded then anyway. That is why I do not keep a pending flag. Checking `getView()` is better than checking the ButterKnife fields: they are bound without an unbinder and keep pointing at old views after the view is gone.

Next it scrolls back to the first topic. A smooth scroll from far down the list would animate through every row. So when the `LinearLayoutManager` reports a first visible position above `SMOOTH_SCROLL_LIMIT` (10), it jumps with `scrollToPosition(0)`. Otherwise it uses `smoothScrollToPosition(0)`. The `instanceof` check only guards the cast; `initView` installs a `LinearLayoutManager`, so in practice the branch is always taken.

For the reload itself, I prefer `refreshlayout.autoRefresh()` to calling `initData(true)` directly. It shows the same spinner the user sees when pulling. It also goes through the existing refresh listener, which already runs `initData(true)`, so the gesture and the button behave the same.

`autoRefresh()` returns false when the layout is not idle, which is exactly the overlapping case above. In that case `refresh()` stops the load-more spinner with `finishLoadMore(false)` and calls `initData(true)` itself. The new request number then makes the running request's callback harmless. No spinner is shown for that particular reload. On success the refresh branch still calls `resetNoMoreData()` and `finishRefresh()`, and the latter is harmless when no refresh animation is running.

If the layout declines because a pull-to-refresh is already running, the same path sends a second page-1 request. That costs one extra call, and only the newer answer is applied.

Several comments have to change with this. The file header names the two gestures as ways into `initData`; it now names the host call too and states that only the newest callback applies its result. The comment on `page` says a failed load-more lowers it; that now holds only when the failing request is still the newest. New comments explain the stale checks in `onSuccess` and `onFailed`, and why `refresh()` falls back to a direct call.

Nothing existing changes for current callers. Both constructors, `onSaveInstanceState` with its "type" key, the request arguments and the "topicDetails" extra stay as they are. A host that never calls `refresh()` sees a fragment that behaves exactly as before, apart from overlapping answers being dropped.

A test should pin down two overlaps. First, start a load-more for page 3, call `refresh()` before it answers, then deliver the page-3 success: the adapter must hold only the page-1 topics. Second, deliver a page-3 failure instead: the next load-more must request page 2, not page 1. Two smaller checks are worth adding. Calling `refresh()` before `onCreateView` or after `onDestroyView` must do nothing. On a list scrolled past position 10, `refresh()` must end with position 0 visible.

@@ -3,8 +3,9 @@
  * RetrofitApi.toclist by a type number, and opens a topic's detail screen when a row is tapped.
  * onCreateView binds the views, builds the adapter in initView, loads page 1 with initData(true),
  * then wires the listeners in initEvent. initView must run first because both later steps use the
- * adapter. Pull-to-refresh and load-more both go through initData, which shares the page counter
- * with the request callbacks.
+ * adapter. Pull-to-refresh, load-more and refresh() called by the host screen all go through
+ * initData, which shares the page counter with the request callbacks; only the callback of the
+ * newest request may apply its result.
  */
 package com.melreno.client.mvp.ui.fragment;
 
@@ -57,9 +58,22 @@
 
     /**
      * Page last requested: 1 after a refresh, raised by load-more and lowered again when a
-     * load-more request fails.
+     * load-more request fails while it is still the newest request.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request sent by initData. A callback carrying an older number belongs
+     * to a request that a later refresh or load-more has overtaken; it leaves the list, the page
+     * counter and the spinners alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Above this first visible adapter position refresh() jumps straight to the top instead of
+     * scrolling smoothly through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Used when the system recreates the fragment; type then starts at 1 and is restored from the
@@ -113,11 +127,19 @@
             page += 1;
         }
         if (NetWorkUtil.isConn(getBaseActivity())) {
+            // Numbers this request so that its callbacks can tell whether a newer one has started.
+            final int serial = ++requestSerial;
             RetrofitApi.getInstance().toclist(type, page).subscribeOn(Schedulers.io())
                 .observeOn(
                     AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<TopicListResponseCC>() {
                 @Override
                 public void onSuccess(TopicListResponseCC toclistResponse) {
+                    // An overtaken request, e.g. a load-more still under way when refresh()
+                    // reloads page 1: its page must not be appended to the new list, and the
+                    // page counter already belongs to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (isRefresh) {
                         if (toclistResponse.isSuccess()) {
                             // Clears a no-more-data state left by an earlier last page, so
@@ -143,6 +165,12 @@
                 @Override
                 public void onFailed(int code, String message) {
                     super.onFailed(code, message);
+                    // Still reported through super, but an overtaken request neither lowers page,
+                    // which the newer request has already set, nor stops the newer request's
+                    // spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Undoes the increment made before the request, e.g. a failed page 3 goes back
                     // to 2, so the next load-more asks for page 3 again.
                     if (!isRefresh) {
@@ -158,6 +186,33 @@
             // Offline: stops whichever spinner is showing and sends no request.
             refreshlayout.finishRefresh(false);
             refreshlayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Lets the host screen reload the list from page 1, e.g. when the tab showing this fragment is
+     * tapped again. Scrolls back to the first topic and shows the refresh spinner while page 1
+     * loads, unless a load-more is under way. Does nothing before the view exists or after it is
+     * destroyed, because onCreateView loads page 1 anyway whenever the view is created.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // autoRefresh shows the spinner and calls the refresh listener, which runs initData(true).
+        // It declines while a refresh or load-more is already under way; then the load-more
+        // spinner is stopped and page 1 is requested directly, and the newer request number makes
+        // the callback of the request still running ignore its result.
+        if (!refreshlayout.autoRefresh()) {
+            refreshlayout.finishLoadMore(false);
+            initData(true);
         }
     }
 
